The card sorting helper only says how two cards compare, so any screen with a whole list must wire up the sorting itself. Let callers put an entire card list into priority order directly, highest weight first, with equally weighted cards keeping their incoming order.

The ordering rule exists today only as a pairwise result: `compareCards` returns the second card's weight minus the first's. That number is useless to a list until someone wraps it in a comparator and hands it to a sort. Each screen that wants ordered cards has to do that wrapping, and swapping the two arguments by accident silently reverses the list. The class is called `ListDataSorting`, so sorting a list belongs here.

I add `sortCards`, which takes a list and sorts it in place through `Collections.sort`, with a comparator that delegates to `compareCards`. Delegating matters more than brevity: the weight rule stays in one place, and a later change to it reaches both entry points. I could return a sorted copy instead, but sorting in place spares the caller a second list to keep track of, and the Javadoc says so. An anonymous `Comparator` keeps the code independent of the language level, which I have not checked. The only other need is the three `java.util` imports.

Take a list holding a default card of weight 1 followed by a card with status 1, weight 2. Now a caller can only ask about the pair: passing them in that order gives 2 - 1 = 1, meaning the second belongs first, and moving it is left to the caller. With `sortCards` the same list comes back as status 1 card, then default card. For weights 0, 2, 0 the result is 2, 0, 0, and the two zero-weight cards stay in their original relative order because `Collections.sort` is stable.

An empty or single-card list is left as it is. The list has to be modifiable, since the reordering happens inside it. The card detail code calls `applyDisplayName` with one card, and that call is unaffected; `compareCards` also keeps its result. A test should pin the descending order across all three weights, the preserved order among ties, and that the very list passed in is the one reordered.

@@ -17,6 +17,10 @@
 import com.huawei.wallet.bankcard.unionpay.util.UnionPayUtil;
 import com.huawei.wallet.customview.cardpackage.dynamiccardview.CardGlUtil;
 import com.huawei.wallet.model.unicard.UniCardInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListDataSorting {
     public static final String logTag = "ListDataSorting";
@@ -93,6 +97,20 @@
     }
 
     /**
+     * 按权重从高到低对卡片列表排序，权重相同的卡片保持原有顺序
+     *
+     * @param cardInfos 卡片列表，原地排序，必须可修改
+     */
+    public static void sortCards(List<UniCardInfo> cardInfos) {
+        Collections.sort(cardInfos, new Comparator<UniCardInfo>() {
+            @Override
+            public int compare(UniCardInfo cardInfo1, UniCardInfo cardInfo2) {
+                return compareCards(cardInfo1, cardInfo2);
+            }
+        });
+    }
+
+    /**
      * 获取卡片权重
      *
      * @param cardInfo 卡片信息
